The cache header stores the table name next to the signature and the sizes, but there is no way to read it back. Only the internal validation ever looks at it. The status line printed for a table shows capacity, record count, record size and version but not the name. When several cache files are open, nothing tells you which table a status line belongs to, and code holding a header cannot ask which table it is. The stored name should be readable from the header and should appear in the status output. Reading it should not leave the buffer's position changed.

The header keeps a zero-terminated name starting at INDEX_NAME. The only code that touches it is `validdate` and `newHeader`. In `validdate` the name is read by setting `buffer.position(INDEX_NAME)` and calling `CStringA.readAnsiCString(buffer)`. The comment there explains why: the reader works from the current position. Every other field except the signature has a plain getter built on an absolute `getInt`, such as `getCapacity`, `getRecordSize` and `getVersion`. The name has none. `toString`, which `showStatus` prints, therefore reports only numbers. That output is what the table code shows after it creates or opens a cache.

I want a public `getName()` that returns the stored name, and I want `toString` to include it. The reading itself should stay with `CStringA.readAnsiCString`, called exactly as `validdate` calls it now. That keeps the decoding identical to what `writeAnsiCString` produced and to what validation compares against. Decoding the bytes by hand with some chosen charset might drift from the reader's behaviour on non-ASCII names. I don't know the exact signature of `readAnsiCString`, so `getName` declares `throws Exception`, as `validdate` and `newHeader` already do. That compiles whether the reader throws a checked exception or not.

The awkward part is the relative read. Once a caller can ask for the name at any time, including from `toString` during a status print, the buffer position must not silently move. `getName` saves the current position, sets it to INDEX_NAME, reads, and puts it back in a `finally` block. Every other accessor in the class uses absolute offsets, so after this change none of the getters leave a trace on the buffer. `validdate` then calls `getName()` instead of repeating the position-and-read pair, and its redundant comment moves into the getter's documentation.

The one change a caller could notice in `validdate` is that the buffer position is now restored after the name is read, where before it was left somewhere past the name. The rest of the header code works with absolute indexes. `newHeader` sets its own position before writing. So nothing here should depend on where `validdate` left the position, though the table classes are probably worth a quick check for any relative read straight after validation. The comparison, its `equalsIgnoreCase`, and the "Wrong name" message all stay as they are.

`toString` cannot throw a checked exception, so it reads the name inside a try block and falls back to "?" if anything goes wrong. A status print should never fail because of the name. I put the name first in the inner bracket because it identifies the table, and I write it in the same quoted style the line already uses for Version.

For example, take a table configured with name "users", capacity 1000, record size 16 and three records inserted. Today `showStatus` prints "[class …$FileMappedCacheHeader[capacity:1000,RecordCount=3,RecordSize:16,Version:"1.0"]]". With the change it prints "[class …$FileMappedCacheHeader[Name:"users",capacity:1000,RecordCount=3,RecordSize:16,Version:"1.0"]]", and `getName()` returns "users". A header freshly written by `newHeader` gives back exactly the name that was written, as long as it fits the field.

That last condition is an edge I leave alone. The field runs from byte 4 to 23, and `newHeader` writes the version at 24 after writing the name. A name too long for the field is probably cut off by the version bytes. Validation would then already reject that file, and `getName` would return whatever the reader finds, just as `validdate` sees it today. Bounding or rejecting long names would change what gets stored, and that is a separate decision. I also update the INDEX_NAME comment to point at the new getter.

A test should create a header through `newHeader` with a known name and check several things. `getName()` should return that name. The buffer position should be the same before and after the call. `validdate` with the same config should still pass, and with a different name it should still throw "Wrong name". A name differing only in case should still validate. Finally, `toString` should contain `Name:"` followed by the name.

@@ -20,7 +20,8 @@
 	//header index to buffer
 	public static final int INDEX_SIGNATURE = 0;
 	/**
-	 * The name field spans bytes 4 to 23, ending where the version starts at byte 24.
+	 * The name field spans bytes 4 to 23, ending where the version starts at byte 24. getName reads
+	 * it back.
 	 */
 	public static final int INDEX_NAME = 4;
 	public static final int INDEX_VERSION = 24;
@@ -49,9 +50,7 @@
 		if (buffer.getInt(INDEX_SIGNATURE) != SIGNATURE) {
 			throw new Exception("Wrong signature");
 		}
-		// readAnsiCString reads from the current position, so the position must be set first.
-		buffer.position(INDEX_NAME);
-		String name = CStringA.readAnsiCString(buffer);
+		String name = getName();
 		if (!config.getName().equalsIgnoreCase(name)) {
 			throw new Exception("Wrong name");
 		}
@@ -74,7 +73,27 @@
 	}
 
 	public String toString() {
-		return "[" + this.getClass() + "[capacity:" + getCapacity() + ",RecordCount=" + getRecordCount() + ",RecordSize:" + getRecordSize() + ",Version:\"" + getVersion() + "\"]]";
+		String name;
+		try {
+			name = getName();
+		} catch (Exception e) {
+			name = "?";
+		}
+		return "[" + this.getClass() + "[Name:\"" + name + "\",capacity:" + getCapacity() + ",RecordCount=" + getRecordCount() + ",RecordSize:" + getRecordSize() + ",Version:\"" + getVersion() + "\"]]";
+	}
+
+	/**
+	 * Reads the table name stored at INDEX_NAME. readAnsiCString reads from the current position,
+	 * so the position is set first and restored afterwards, leaving the buffer as the caller had it.
+	 */
+	public String getName() throws Exception {
+		int saved = buffer.position();
+		try {
+			buffer.position(INDEX_NAME);
+			return CStringA.readAnsiCString(buffer);
+		} finally {
+			buffer.position(saved);
+		}
 	}
 
 	public int getRecordSize() {
